Loading slideshow settings is all-or-nothing past the first problem. If one stored value is missing or has the wrong type, every field read after it silently falls back to its default. For example, a missing ratio also throws away a saved update interval and image source. A source number that matches no known source kind crashes construction outright. Settings should load leniently instead. Each value that cannot be read should fall back to its own default. An unknown source kind should fall back to the online source with a warning, so that a widget still comes up.

The JSON constructor first sets updateInterval to 1 and slideShowType to ONLINE. It then reads the four keys one after another inside a single try block. As soon as any getString, getDouble or getInt call throws a JSONException, the rest of the block is skipped and the exception is only logged with Log.e. The existing comment admits this for SLIDE_SHOW_URLS, but the same cascade applies to every key. A malformed SLIDE_SHOW_ratio also discards UPDATE_INTERVAL and SLIDE_SHOW_TYPE, even when both are stored correctly.

The source kind has a second, harsher problem. It is turned back into an enum with SlideShowSource.values()[...]. A number outside the enum's range throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle. So the constructor itself fails. The parcel constructor indexes values() the same way. The program builds these objects from saved JSON through the view factory, so one bad stored number is enough to break the whole slideshow element.

What I want is per-field tolerance. The natural tool is already in org.json, which the file uses: optDouble and optInt take a fallback and never throw. They return the fallback for a missing key or a value that cannot be converted. Strings holding numbers are still converted, as with the get methods. For the URL string, I keep the current meaning of "missing means null". I check has first and only then call optString. A bare optString would turn a missing key into an empty string, and that would change what SetupActivity hashes for its directory name.

For the source kind, I add one private helper that maps an ordinal to a constant and returns the default source, with a Log.w, when the number is out of range. Both the JSON and the parcel constructors go through it. Parcels written by this class always carry a valid ordinal, so the parcel path changes only in the case that used to crash. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. A plain bounds check is clearer, though, and it puts the fallback in one place.

I also name the two defaults, 1 for the interval and ONLINE for the source, as private constants. The default constructor and the optInt fallbacks can then share them, and the lenient readers do not end up spelling out the same literals a third time. The ratio's fallback stays 0.0, which is what the field holds when it is never assigned. The documented defaults do not change, and the comment on the default constructor remains true.

The stored format stays exactly as it is. The same keys are read, the source is still stored and read as its ordinal, and toJson and writeToParcel are untouched. The comment about the ordinal being part of the saved format stays, but its sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the fallback. The comment about a missing SLIDE_SHOW_URLS keeping later fields at their defaults also becomes false and gets replaced. I extend the header comment so it says reading is lenient.

Take a stored object with SLIDE_SHOW_URLS "a", no SLIDE_SHOW_ratio, UPDATE_INTERVAL 5 and SLIDE_SHOW_TYPE 1. Today getDouble throws, so urls is "a", the ratio is 0.0, updateInterval is 1 and the source is ONLINE, and an error is logged. With the new reading, urls is "a", the ratio is 0.0, updateInterval is 5 and slideShowType is the constant at ordinal 1. Now take an object where every key is present but SLIDE_SHOW_TYPE is 99. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the other three fields load and the source becomes ONLINE, with a warning naming 99.

A few behaviours a caller could notice are worth stating. Malformed values no longer produce a Log.e with a JSONException; they quietly take their default, and only an unknown source logs a warning. A JSON null stored under SLIDE_SHOW_URLS still reads as the string "null", because optString converts a present value the same way getString does. A present but non-numeric UPDATE_INTERVAL now gives 1 without affecting SLIDE_SHOW_TYPE. A negative ordinal is treated like any other out-of-range number.

I leave the parcel constructor's other reads alone. Its opening assignments of 1 and ONLINE are redundant but harmless, and the task does not concern them. The Log import stays in use through the helper, and JSONException is still needed by toJson. The try/catch in the JSON constructor goes away because nothing in it can throw JSONException any more.

A test should construct from JSON with each key missing in turn and check that only that field takes its default. It should cover a non-numeric ratio string, an ordinal of -1 and one equal to values().length, both of which should give ONLINE, and an object with no keys at all, which should give null urls, 0.0, 1 and ONLINE. A parcel round trip with a hand-written out-of-range ordinal should also come back as ONLINE rather than throwing.

@@ -2,6 +2,8 @@
  * Adds slideshow settings to the shared element settings: a single URL string, an aspect ratio, an
  * update interval and the image source kind. They are stored after the base fields in that order
  * in both JSON and parcel.
+ * Reading is lenient: each JSON key that is missing or malformed falls back to its own default,
+ * and a stored source number that matches no SlideShowSource constant falls back to ONLINE.
  */
 package com.calrerex.superwidget.MCSView.properties;
 
@@ -18,31 +20,31 @@
     public int updateInterval;
     public SlideShowSource slideShowType;
 
+    // Defaults used by the default constructor and whenever a stored value cannot be read.
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+    private static final SlideShowSource DEFAULT_SOURCE = SlideShowSource.ONLINE;
+
     /**
      * The interval defaults to 1 and the source to ONLINE; urls starts null and the ratio 0.0.
      */
     public SlideShowProperties() {
-        updateInterval = 1;
-        slideShowType = SlideShowSource.ONLINE;
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
+        slideShowType = DEFAULT_SOURCE;
     }
 
     public SlideShowProperties(JSONObject jsonProperties) {
         super(jsonProperties);
-        updateInterval = 1;
-        slideShowType = SlideShowSource.ONLINE;
-        // Keys are read in order inside one try, so a missing SLIDE_SHOW_URLS keeps every later
-        // field at its default.
-        try {
-            urls = jsonProperties.getString("SLIDE_SHOW_URLS");
-            slideShowRatio = jsonProperties.getDouble("SLIDE_SHOW_ratio");
-            updateInterval = jsonProperties.getInt("UPDATE_INTERVAL");
-            // The source kind is stored as its SlideShowSource ordinal, so the enum's constant
-            // order is part of the saved format. An out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
-            slideShowType = SlideShowSource.values()[jsonProperties.getInt("SLIDE_SHOW_TYPE")];
-        } catch (JSONException e) {
-            Log.e("SlideShowProperties", "SlideshowProperties", e);
+        // Each key is read on its own, so a missing or malformed entry only resets that one field
+        // to its default and the fields after it are still loaded. A missing SLIDE_SHOW_URLS
+        // leaves urls null.
+        if (jsonProperties.has("SLIDE_SHOW_URLS")) {
+            urls = jsonProperties.optString("SLIDE_SHOW_URLS");
         }
+        slideShowRatio = jsonProperties.optDouble("SLIDE_SHOW_ratio", 0.0);
+        updateInterval = jsonProperties.optInt("UPDATE_INTERVAL", DEFAULT_UPDATE_INTERVAL);
+        // The source kind is stored as its SlideShowSource ordinal, so the enum's constant
+        // order is part of the saved format. A number outside the enum gives the default source.
+        slideShowType = sourceFromOrdinal(jsonProperties.optInt("SLIDE_SHOW_TYPE", DEFAULT_SOURCE.ordinal()));
     }
 
     public SlideShowProperties(Parcel parcel) {
@@ -52,10 +54,23 @@
         urls = parcel.readString();
         slideShowRatio = parcel.readDouble();
         updateInterval = parcel.readInt();
-        slideShowType = SlideShowSource.values()[parcel.readInt()];
+        slideShowType = sourceFromOrdinal(parcel.readInt());
     }
 
     public static final Parcelable.Creator<SlideShowProperties> CREATOR = new SlideShowPropertiesCreator();
+
+    /**
+     * Maps a stored SlideShowSource ordinal back to its constant. A number that matches no constant
+     * gives the default source instead of failing.
+     */
+    private static SlideShowSource sourceFromOrdinal(int ordinal) {
+        SlideShowSource[] sources = SlideShowSource.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            Log.w("SlideShowProperties", "Unknown slideshow source " + ordinal + ", using " + DEFAULT_SOURCE);
+            return DEFAULT_SOURCE;
+        }
+        return sources[ordinal];
+    }
 
     @Override
     public int describeContents() {
